Every time the drawer's item list changes, the drawer snaps back to the default item. A refresh throws the user off whatever item they had opened and reopens the default. If the list shrank, the remembered default index can fall past its end, and nothing opens at all. When the open item disappears and its old index happens to match the new default, the new default is never opened either. A refresh should leave the open item alone if it is still listed, and otherwise always open a valid default.

Today the LiveData observer in setUpDrawer does the same thing on every emission. It scans the list for items flagged isDefault, lets the last one win, writes that index into DEFAULT_SELECTION_POSITION and calls performClick with it. performClick compares the index with model.getSelectedPos(). If they differ, it opens the item and notifies drawerItemClick. If they match, it only notifies. Nothing in this path knows which item the user is actually looking at. The only state is an index, and an index means nothing once the list has been replaced.

This causes three visible problems. First, a user who opened a non-default item loses it on any refresh. Say the list is A, B, C, D with B flagged default, and the user opens D, so selectedPos is 3. A refresh then delivers A, X, B, C, D with B still default. The loop sets DEFAULT_SELECTION_POSITION to 2 and performClick(2) sees 3 != 2, so B is reopened and the drawer callback fires. The user is taken away from D even though D is still there.

Second, the static DEFAULT_SELECTION_POSITION keeps its last value when no item is flagged, and nothing checks it against the new size. If it was 4 and the new list has three undefaulted items, performClick(4) stores 4 in tmpPosition and then fails on get(4). The exception is only printed, so nothing opens and tmpPosition is left pointing past the end.

Third, the stale selectedPos can collide with the new default. Suppose the user is on B at index 1 and the refreshed list is A, C with C flagged default. DEFAULT_SELECTION_POSITION becomes 1, performClick(1) finds selectedPos equal to 1, and it only notifies. B no longer exists, C was never opened, and the flags still describe the old list.

The fix I want is to remember the open item by identity, not by index. The natural moment to record it is setSelection, because that is where the pending tmpPosition becomes the committed selectedPos and the selected flags. I will store the id of the item at that position in an instance field, selectedItemId. The id comes from getId(), the same value already handed to onDashboardItemClick. I don't rely on its exact type. I hold it as an Object and compare with java.util.Objects.equals. A primitive return autoboxes to the same wrapper on both sides, and a string compares by value. If selectedPos does not fit the list, the field becomes null rather than throwing.

On each emission the observer now hands the list to one method. That method first recomputes the default position, then looks up selectedItemId in the new list. If the open item is found, it only re-synchronises: selectedPos and tmpPosition move to the new index, and the selected flags are rewritten on the emitted list. This matters because freshly loaded model objects probably arrive without the flag. The adapter is then notified the same way setUpDrawer already does. No onDashboardItemClick is made and drawerItemClick is not notified. A background refresh should neither reopen the screen nor close the drawer, and I mention this in the task because it differs from today. If the item is not found, selectedPos is reset to -1 and the default is clicked through performClick as before. The -1 matches no row, so the default is guaranteed to open, which fixes the third case.

Resetting to -1 is better than comparing ids inside performClick. performClick also serves user taps, where the index-equality rule is correct: tapping the open row just closes the drawer. Keeping that rule untouched and handling list changes in the observer path keeps the tap behaviour exactly as it is. I also considered keeping the index and only correcting it when out of range. That handles the second problem but neither of the others, since an in-range index can still name a different item.

The default lookup moves into its own method and keeps the current rule: no break, so the last flagged item wins, and the existing comment about defaults at 1 and 3 stays true. When nothing is flagged, the method starts from the previous DEFAULT_SELECTION_POSITION as today. If that value no longer fits, it falls back to 0. In the shrinking example, a previous value of 4 with three items now yields 0, item 0 opens, and DEFAULT_SELECTION_POSITION becomes 0. The list is known to be non-empty because the isListNotEmpty check stays in the observer, so 0 is always valid.

DEFAULT_SELECTION_POSITION is recomputed on every emission, including the keep-selection path, and the clamped value is written back. This matters for MainActivity, which compares drawerFragment.getSelectedPos() with DrawerFragment.DEFAULT_SELECTION_POSITION, probably to decide whether a back press should return to the default item. If the kept path skipped the recomputation, a refresh that moved the default flag would leave MainActivity comparing against a stale index. The field keeps its name, type and static visibility, so that line still compiles and still gets the index of the current default.

Going back to the first example under the new code: D is found at index 4, so selectedPos and tmpPosition become 4, only index 4 is flagged selected, DEFAULT_SELECTION_POSITION becomes 2, and D stays open with the drawer untouched. In the third example, B is not found, selectedPos becomes -1, DEFAULT_SELECTION_POSITION becomes 1, and performClick(1) opens C and notifies the drawer.

There are some edge cases. On first load selectedItemId is null, the lookup returns -1 immediately, and the flow matches today's: compute the default, click it. setUpDrawer still sets selectedPos to -1 first, so that comment stays accurate. If the fragment's view is recreated but the instance survives, the field survives too, so the open item is kept across the re-observation. If the instance itself is recreated, the field starts null and the default reopens, which is today's behaviour. There is one case I cannot fully settle: a click whose setSelection has not yet run when a new list arrives. That click has no committed id, so the previously committed item is kept if it is still listed, and otherwise the default wins. setSelection is probably invoked by the base fragment after navigation, so this window should be short.

The header comment and the comments on the static field and in performClick currently describe an unconditional default click and a selection made only of index and flags. They have to be rewritten to mention the id-based keep path, the silent re-sync and the clamping. The only new import is java.util.Objects.

A test should pin down four things. A refresh that still contains the open item at a new index must leave it selected at the new index without an onDashboardItemClick or a drawer notification. A refresh that drops the open item must open the default even when the default's index equals the old selectedPos. A shrunken list with no default and a too-large remembered index must open item 0 and set DEFAULT_SELECTION_POSITION to 0. With defaults flagged at two positions, the later one must still win.

@@ -1,10 +1,12 @@
 /*
  * Lists dashboard items in a drawer RecyclerView and opens one when tapped. On each change of the
- * item LiveData, it picks the item flagged as default and clicks it automatically. performClick
+ * item LiveData, the item that is already open is looked up by id; if it is still listed, only its
+ * index and the selection flags are brought up to date, without reopening it or notifying
+ * drawerItemClick. Otherwise the item flagged as default is clicked automatically. performClick
  * opens an item only when it differs from the selected one, parks the index in tmpPosition, and
- * always notifies drawerItemClick. setSelection later turns that index into the selected position
- * and the item flags. setDrawerItemClick must be called before any click, or the resulting
- * exception is caught and only printed.
+ * always notifies drawerItemClick. setSelection later turns that index into the selected position,
+ * the item flags and the remembered id. setDrawerItemClick must be called before any click, or
+ * the resulting exception is caught and only printed.
  */
 package com.rallelin.app.dashboard.types;
 
@@ -28,15 +30,22 @@
 import com.rallelin.app.util.AppConstant;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DrawerFragment extends BaseDashboardFragment{
     private FragmentDrawerBinding binding;
     private DrawerItemClick drawerItemClick;
     /**
-     * Static, so it is shared by all instances and keeps its last value; when no item is default,
-     * the previous index (initially 0) is clicked.
+     * Static, so it is shared by all instances and keeps its last value; it is recomputed on every
+     * list change. When no item is default, the previous index (initially 0) is kept if it still
+     * fits the list, otherwise the first item (index 0) is used.
      */
     public static int DEFAULT_SELECTION_POSITION = 0;
+    /**
+     * Id of the item that is currently open, so that a refreshed list is matched by identity and
+     * not by index. Null until setSelection commits a selection.
+     */
+    private Object selectedItemId;
     private void setUpDrawer(){
         setDashboardRecycler(binding.recyclerView, R.layout.row_drawer_item, new OnRecyclerClick() {
             @Override
@@ -53,17 +62,57 @@
             @Override
             public void onChanged(List<DashboardItemModel> dashboardItemModels) {
                 if(AppConstant.isListNotEmpty(dashboardItemModels)){
-                    for (int i=0; i<dashboardItemModels.size(); i++){
-                        // There is no break, so the last default item wins; with defaults at 1 and
-                        // 3, item 3 is opened.
-                        if(dashboardItemModels.get(i).isDefault()){
-                            DEFAULT_SELECTION_POSITION = i;
-                        }
-                    }
-                    performClick(DEFAULT_SELECTION_POSITION);
+                    onDashboardItemsChanged(dashboardItemModels);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the open item when it is still in the refreshed list, only moving the selection to its
+     * new index. Otherwise the default item is opened.
+     */
+    private void onDashboardItemsChanged(List<DashboardItemModel> dashboardItemModels){
+        DEFAULT_SELECTION_POSITION = resolveDefaultPosition(dashboardItemModels);
+        int keptPosition = findItemPosition(dashboardItemModels, selectedItemId);
+        if(keptPosition != -1){
+            keepSelection(dashboardItemModels, keptPosition);
+            return;
+        }
+        // The old index may now point at a different item, so it must not count as selected.
+        model.setSelectedPos(-1);
+        performClick(DEFAULT_SELECTION_POSITION);
+    }
+
+    /**
+     * The last item flagged as default wins. When none is flagged, the previous default is kept if
+     * it still fits the list, otherwise the first item is used.
+     */
+    private int resolveDefaultPosition(List<DashboardItemModel> dashboardItemModels){
+        int position = DEFAULT_SELECTION_POSITION;
+        for (int i=0; i<dashboardItemModels.size(); i++){
+            // There is no break, so the last default item wins; with defaults at 1 and
+            // 3, item 3 is opened.
+            if(dashboardItemModels.get(i).isDefault()){
+                position = i;
+            }
+        }
+        if(position < 0 || position >= dashboardItemModels.size()){
+            position = 0;
+        }
+        return position;
+    }
+
+    private int findItemPosition(List<DashboardItemModel> dashboardItemModels, Object itemId){
+        if(itemId == null){
+            return -1;
+        }
+        for (int i=0; i<dashboardItemModels.size(); i++){
+            if(Objects.equals(itemId, dashboardItemModels.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void performClick(int clickNumber){
@@ -72,7 +121,8 @@
             if(model.getSelectedPos() == clickNumber){
                 drawerItemClick.onDrawerItemClicked();
             } else {
-                // Stored as pending; setSelection copies it into the selected position and flags.
+                // Stored as pending; setSelection copies it into the selected position and flags
+                // and remembers the item's id.
                 model.setTmpPosition(clickNumber);
                 Bundle bundleFolder = new Bundle();
                 bundleFolder.putString("title", model.getDashboardItemModels().get(clickNumber).getName());
@@ -94,10 +144,26 @@
     @Override
     protected void setSelection() {
         model.setSelectedPos(model.getTmpPosition());
+        int selectedPos = model.getSelectedPos();
+        selectedItemId = selectedPos >= 0 && selectedPos < model.getDashboardItemModels().size()
+                ? model.getDashboardItemModels().get(selectedPos).getId() : null;
         // Marks only the item at the selected index; every other item's flag is cleared.
         for (int i = 0; i < model.getDashboardItemModels().size(); i++) {
             model.getDashboardItemModels().get(i).setSelected(model.getSelectedPos() == i);
         }
+    }
+
+    /**
+     * Moves the selection of an item that is already open to its index in the refreshed list,
+     * without reopening it or notifying drawerItemClick.
+     */
+    private void keepSelection(List<DashboardItemModel> dashboardItemModels, int position){
+        model.setTmpPosition(position);
+        model.setSelectedPos(position);
+        for (int i = 0; i < dashboardItemModels.size(); i++) {
+            dashboardItemModels.get(i).setSelected(position == i);
+        }
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
